The country picker on the sign-up screens is meant to list countries in the app's language, but the ordering only really works for English. Names are compared character by character, ignoring case, so in French "Égypte" and "Équateur" land after "Zambie", and in German "Österreich" lands after "Zypern". The table is also kept after the language changes, so the names stay in the old language until the screens call release. The list should follow the ordering rules of the language the names are in, and it should match the current language whenever it is handed out.

Today getPhoneCodes builds the table once. It takes every supported region from PhoneNumberUtil and names each country with new Locale("", region).getDisplayCountry(), which uses the default locale. It then sorts the entries with a comparator that returns a.name.compareToIgnoreCase(b.name). After that the cached list is returned until release() sets codes back to null.

compareToIgnoreCase compares UTF-16 code units after case folding. It knows nothing about any language's alphabet. For English names that is close enough, because almost every name starts with a plain ASCII letter. In French, German, Spanish, Vietnamese and many other languages, country names often start with an accented letter.

Take the French names "Égypte", "Espagne", "Équateur" and "Zambie". 'É' folds to 'é', which is U+00E9, and 'z' is U+007A. Under the present comparator the order is therefore Espagne, Zambie, Égypte, Équateur, so the two É countries sit at the very end of the picker. With a French Collator at secondary strength, É and E are the same letter at the primary level. The order becomes Égypte, Équateur, Espagne, Zambie, which is what a French speaker expects.

The German case works the same way. With names "Oman", "Österreich", "Pakistan" and "Zypern", the present code gives Oman, Pakistan, Zypern, Österreich. The collator gives Oman, Österreich, Pakistan, Zypern.

So the fix for ordering is to sort with java.text.Collator.getInstance for the locale the names were produced in. Collator is in the standard library, so it adds no new dependency. I set its strength to SECONDARY. The old comparator ignored case, and I want that to stay true. The default TERTIARY strength would start telling case variants apart. SECONDARY still tells accents apart, so "Égypte" and a hypothetical "Egypte" are not merged. They simply sit next to each other. Collections.sort stays stable, so entries the collator counts as equal keep the order the region set gave them, as the comment already promises.

A Collator instance is not safe to share between threads. Here it is created inside the synchronized getPhoneCodes and used only there, so that is not a concern. It has to be declared final because the comparator is an anonymous class, and the file is written in pre-lambda style.

The second half of the problem is staleness. The names depend on Locale.getDefault() at the moment the table is built. If the user switches the app's language while the manager still holds a table, getPhoneCodes keeps returning names in the old language until something calls release(). The sign-up activities do call release() when they close, but a table built earlier and never released would show old-language names sorted by old-language rules.

I considered asking callers to call release() on every language change. That spreads the duty across screens that do not own the table. The manager already knows which locale it used, so it is simpler for it to remember that locale in a new private field and rebuild when the default no longer matches.

I also read the default locale once at the top of getPhoneCodes and pass it explicitly to getDisplayCountry(locale) and to the collator. Names, ordering and the remembered locale then all agree, even if the default changes while the build is running. The rebuild condition becomes codes == null or the current default locale differing from the remembered one. release() clears the remembered locale along with the table so the two stay in step.

Several comments become false and have to be rewritten. The class comment says the table is built once and sorted by name. The comment on the codes field says it is null only until the first build and after release(). The comment inside load() says a second load reuses the same table, which now holds only while the language is unchanged. The comment in getPhoneCodes about rebuilding after release() gains the language case. The comparator's comment about case-insensitive, stable ordering is restated in terms of the collator.

The effect on callers needs checking. find() goes through getPhoneCodes, so it may now rebuild after a language switch. It matches on the region code, which does not depend on language, so CountryInfoCallback gets the same PhoneCode data as before. The lookup keyed on countryNameView's text is probably also unaffected, since region matching does not care about names. PhoneCodeView hands the returned list to its adapter. After a rebuild the manager returns a new list, and an adapter built earlier keeps the old one until the view is recreated; that is acceptable, since the view is created afresh when the picker opens. load() still delivers whatever getPhoneCodes returns, and the callback handling, setCallback and release semantics for the callback are untouched. The "+" prefix and the region codes are unchanged, so nothing that is saved or sent anywhere changes.

A test should pin down a few things. Under Locale.FRENCH, "Égypte" and "Équateur" should come before "Espagne" and "Zambie". Under Locale.GERMAN, "Österreich" should sit between "Oman" and "Pakistan". Two calls with the same default locale should return the identical list instance. Changing Locale.getDefault() between calls should return a new list whose names are in the new language. After release(), the next call should rebuild even if the locale has not changed. Under Locale.ENGLISH, "Åland Islands" should now come right after "Afghanistan" instead of at the end, since the collator sorts Å with A rather than after Z.

@@ -4,7 +4,9 @@
  * delivery to the main thread, where the callback is read again under the lock. Because the
  * callback is read at delivery time, a later setCallback or release() redirects or silences a load
  * that is already running. getPhoneCodes() is synchronized, so a call on the main thread while the
- * background build holds the lock waits until the build finishes.
+ * background build holds the lock waits until the build finishes. The table remembers the locale
+ * it was built in; once the app's language changes, the next getPhoneCodes() builds it again so
+ * the names and their order follow the new language.
  */
 package com.ixtefen.gamecenter.ui.signup.phonecode;
 
@@ -15,6 +17,7 @@
 import com.ixtefen.gamecenter.events.bus.EventListener;
 import com.ixtefen.gamecenter.task.BackgroundExecutor;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,17 +26,22 @@
 
 /**
  * The countries and their calling codes (from libphonenumber's regions), named in the app's
- * language and sorted by name. load() builds the table in the background once and hands it to the
- * callback on the main thread; the sign-up screens release it when they close.
+ * language and sorted by that language's alphabetical rules, so accented names sit with their base
+ * letter. load() builds the table in the background once per language and hands it to the callback
+ * on the main thread; the sign-up screens release it when they close.
  */
 public final class PhoneCodeManager {
     private static final PhoneCodeManager INSTANCE = new PhoneCodeManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first build and again after release(); reads and writes go through the
-     * instance lock.
+     * Null until the first build and again after release(); replaced when the default locale no
+     * longer matches codesLocale. Reads and writes go through the instance lock.
      */
     private List<PhoneCode> codes;
+    /**
+     * The locale the names in codes were written and sorted in; null whenever codes is null.
+     */
+    private Locale codesLocale;
     /**
      * Only the latest callback is kept; an earlier load's result goes to whichever callback is set
      * when it lands.
@@ -58,7 +66,7 @@
             @Override
             public void run() {
                 // Runs under the manager's lock, so a second load started during a build waits and
-                // then reuses the same table.
+                // then reuses the same table, as long as the app's language has not changed.
                 final List<PhoneCode> table = getPhoneCodes();
                 mainHandler.post(new Runnable() {
                     @Override
@@ -77,27 +85,36 @@
     }
 
     public synchronized List<PhoneCode> getPhoneCodes() {
-        // Built once; after release() the next call rebuilds it, with names in the default locale
+        // Built once per language: after release(), or once the default locale differs from the
+        // one the table was built in, the next call rebuilds it with names in the default locale
         // at that moment.
-        if (codes == null) {
+        Locale locale = Locale.getDefault();
+        if (codes == null || !locale.equals(codesLocale)) {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
             List<PhoneCode> table = new ArrayList<PhoneCode>();
             for (String region : util.getSupportedRegions()) {
                 // A Locale with an empty language and this region gives the country's name in the
-                // default locale. The calling code gets a plus in front, so the number 84 becomes
-                // "+84".
-                table.add(new PhoneCode(region, new Locale("", region).getDisplayCountry(),
+                // locale read above, so names and ordering agree even if the default changes
+                // meanwhile. The calling code gets a plus in front, so the number 84 becomes "+84".
+                table.add(new PhoneCode(region, new Locale("", region).getDisplayCountry(locale),
                         "+" + util.getCountryCodeForRegion(region)));
             }
+            // Secondary strength tells accents apart but not case, matching the case-insensitive
+            // order the list has always had for plain names.
+            final Collator collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
             Collections.sort(table, new Comparator<PhoneCode>() {
                 @Override
                 public int compare(PhoneCode a, PhoneCode b) {
-                    // Names are ordered ignoring case; the sort is stable, so countries with equal
-                    // names keep the order the region set gave them.
-                    return a.name.compareToIgnoreCase(b.name);
+                    // Names are ordered by the rules of the table's language, ignoring case, so an
+                    // initial such as "É" or "Ö" sorts with its base letter instead of after "Z";
+                    // the sort is stable, so countries the collator counts as equal keep the order
+                    // the region set gave them.
+                    return collator.compare(a.name, b.name);
                 }
             });
             codes = table;
+            codesLocale = locale;
         }
         return codes;
     }
@@ -120,6 +137,7 @@
      */
     public synchronized void release() {
         codes = null;
+        codesLocale = null;
         callback = null;
     }
 }
